The call provider forwards ringing and the first state after ringing, so the consumer learns that an incoming call was answered or missed. It never learns when an answered call ends: once the phone is off-hook after ringing, the later return to idle is dropped. A consumer showing an "in call" notice has no way to clear it. Add an opt-in setting that also forwards the end of an answered incoming call. It should be off by default, so today's consumers see the same messages, and it should take effect on an already subscribed provider.

The listener inside the provider keeps `currentPhoneState`, the last state it published, starting at idle. `onCallStateChanged` always publishes a ringing state. For any other state it asks `isSuppressed`, which is false only when the new state or the last published state is ringing. Following an incoming call that gets answered, ringing is published, then off-hook is published because the previous published state was ringing, and `currentPhoneState` becomes off-hook. When the call hangs up and the phone goes idle, neither the new state nor `currentPhoneState` is ringing, so the idle change is suppressed and nothing reaches the consumer.

So the sequence ringing, off-hook, idle produces two messages today: one with state `CALL_STATE_RINGING` and one with `CALL_STATE_OFFHOOK`. The third transition vanishes. A missed call, ringing then idle, produces both messages because idle follows a published ringing. The gap is specific to answered incoming calls. The consumer can tell a call was picked up but never that it finished.

I want an opt-in flag on the provider, with a setter and getter, that stays false by default so existing consumers keep receiving exactly what they get now. I store it as a volatile field on the outer class and have the listener read it on each callback. A change then applies to a listener that is already registered, without a new `subscribe`. The callbacks probably arrive on a different thread from the one that flips the setting, which is why it is volatile.

The tempting shortcut would be to let idle through whenever the last published state is off-hook. But the listener also needs to know why it is off-hook. Today off-hook is only ever published straight after ringing, so the check would work now. I would still rather track the fact explicitly. I give the listener a boolean, `answeredIncomingCall`, that is true only while the last published state is off-hook reached directly from ringing. It is cleared whenever ringing is published and recomputed on every other publish. An outgoing call, idle to off-hook to idle, stays fully suppressed either way, because that off-hook is never published and the flag never turns on.

There is one subtle path. With the option off, the sequence ringing, off-hook, idle leaves the flag true and `currentPhoneState` at off-hook, since the idle is suppressed. Suppose the user then enables the option and places an outgoing call. The outgoing off-hook is suppressed, and the following idle would see a stale flag and be published as if an answered call had ended. To prevent this, I clear the flag whenever an idle state arrives and is suppressed. The phone going idle means any answered call is over, whether or not its end was reported. That adds a third branch in `onCallStateChanged`, and the comment there says why.

`isSuppressed` gains an early exemption: when the option is on, the flag is set and the new state is idle, it returns false. I restrict the exemption to idle on purpose. A second off-hook while the flag is set should not occur, and if it did I would not want it forwarded. The original ringing rule stays exactly as it is below the exemption. Its comment is widened to describe the extra case.

Walking the answered call with the option enabled gives this. Ringing publishes with state `CALL_STATE_RINGING` and clears the flag. Off-hook is not suppressed because the last published state is ringing, so it publishes with the flag set to true. Idle is then exempted, publishes with state `CALL_STATE_IDLE`, sets the flag back to false, and moves `currentPhoneState` to idle. The consumer gets three messages instead of two. With the option disabled, the same sequence still yields two messages: idle is suppressed, and only the flag is cleared. A missed call yields ringing then idle in both modes, because that idle already passed the ringing rule.

The class comment at the top describes exactly which transitions are forwarded. It gets a sentence saying that, when enabled, the end of an answered incoming call is forwarded too. No other part of the provider changes. `subscribe`, `unsubscribe` and `publish` behave as before, and the message contents are built the same way, with the number and the state.

A test should drive a `DefaultPhoneStateListener` directly with state sequences and record what reaches a consumer. It should pin down five cases. Ringing, off-hook, idle gives two messages with the option off and three with it on. Idle, off-hook, idle gives none in either mode. Ringing then idle gives two in either mode. Enabling the option between a first answered call and a following outgoing call does not produce a spurious idle message for the outgoing call. Toggling the option on an already created listener changes its behaviour for the next transition.

@@ -3,7 +3,8 @@
  * objects. subscribe registers a PhoneStateListener with TelephonyManager, and the listener builds
  * a message for each change and calls publish. The listener forwards every ringing event, and a
  * later state only when the previously published state was ringing, so incoming-call transitions
- * reach the consumer.
+ * reach the consumer. When reporting of answered call ends is enabled, the return to idle after an
+ * answered incoming call is forwarded as well, so the consumer also learns when that call ends.
  */
 package com.calrovia.android.ble.core.ancs.provider;
 
@@ -20,6 +21,20 @@
     private Consumer<CallMessage> receiver;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
+    private volatile boolean reportAnsweredCallEnd;
+
+    /**
+     * When enabled, the return to idle after an answered incoming call is published too. Disabled
+     * by default. The setting is read on every call state change, so it also applies to a listener
+     * that is already subscribed.
+     */
+    public void setReportAnsweredCallEnd(boolean reportAnsweredCallEnd) {
+        this.reportAnsweredCallEnd = reportAnsweredCallEnd;
+    }
+
+    public boolean isReportAnsweredCallEnd() {
+        return reportAnsweredCallEnd;
+    }
 
     @Override
     public void subscribe(Context context, Consumer<CallMessage> receiver) {
@@ -63,6 +78,12 @@
          */
         private int currentPhoneState = TelephonyManager.CALL_STATE_IDLE;
 
+        /**
+         * True while the last published state is off-hook reached directly from ringing, that is
+         * while an answered incoming call is in progress.
+         */
+        private boolean answeredIncomingCall;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             CallMessage message = new CallMessage();
@@ -70,18 +91,28 @@
             if (TelephonyManager.CALL_STATE_RINGING == state) {
                 message.setState(state);
                 currentPhoneState = state;
+                answeredIncomingCall = false;
                 publish(message);
             } else if (!isSuppressed(state)) {
                 message.setState(state);
+                answeredIncomingCall = TelephonyManager.CALL_STATE_OFFHOOK == state
+                        && TelephonyManager.CALL_STATE_RINGING == currentPhoneState;
                 currentPhoneState = state;
                 publish(message);
+            } else if (TelephonyManager.CALL_STATE_IDLE == state) {
+                // The answered call is over even though its end is not published.
+                answeredIncomingCall = false;
             }
         }
 
         /**
-         * True unless the new state or the last published state is ringing.
+         * True unless the new state or the last published state is ringing, or, when answered call
+         * ends are reported, the new state is idle and an answered incoming call is in progress.
          */
         private boolean isSuppressed(int state) {
+            if (reportAnsweredCallEnd && answeredIncomingCall && TelephonyManager.CALL_STATE_IDLE == state) {
+                return false;
+            }
             return !(TelephonyManager.CALL_STATE_RINGING == state || TelephonyManager.CALL_STATE_RINGING == currentPhoneState);
         }
     }
